The message log is only tested with a reading sent by hand from the hub sitting next to a single row from the background sender. Someone who never sends by hand has a log made up only of background sessions, and nothing checks that case. We want coverage that such a log lists every session, in order, with the right date, label and text.

The header comment describes what the log coverage does today: one reading goes out from the hub, one Messages row is inserted directly, and both rows are checked in their order. The closing assertion matches the second row, dated 2026-12-01 09:30:00, against the SendDataWorker label and its message text. So the background kind is only ever seen once, in second position, and always after a manual session.

That leaves a real state of the screen unchecked. A controller who lets the background sender do all the work opens a log with no manual session in it. If the screen somehow depended on a manual session being present, or showed only one background row, the present assertions would still pass, because their data always has exactly one of each. The background label is also never checked on the first row, where the present data always has the sync session.

I prefer a separate test to adding more rows to the existing one. The mixed case is worth keeping as it stands, and adding to it could never show what happens when no manual send took place. The new test opens the hub, sends nothing, and inserts one row per date in a small array, with the same column names and the status value 3 that stands for the background kind. Looping over the dates keeps the setup and the expectations tied together, so the row count comes from the array and not from a second literal. I considered a shared helper for building the row, but that would mean reworking the mixed test for little gain with only two users.

With the dates 2026-12-01 09:30:00 and 2026-12-02 18:05:00, the log must have two rows. The first must read as its date, a bar, the SendDataWorker label, a bar and the message; the second must read the same way with the later date. Suppose the screen returned nothing without a manual session: the present checks would not notice, while the new size assertion would fail with 2 expected and 0 found. If both rows repeated the first date, the comparison for the second row would fail, which is why the dates differ while the message stays the same.

The dates rise in the same order as the rows are inserted, so the test fixes the visible order without deciding whether the log sorts by date or by insertion. I leave that open on purpose, since the mixed case does not settle it either. The test relies on the hub helper not sending anything by itself, which is probably so given that the mixed case expects its send to come from an explicit step. The header numbers the tests, so it has to describe the new one and call the about screen check the third.

@@ -2,8 +2,10 @@
  * Tests the message log and the about screen, both reached from the hub's navigation drawer. The
  * first test sends one reading from the hub and also inserts a Messages row directly, as another
  * writer would. It then opens the log and checks the status label, message text and date of both
- * rows, in their order. The second test goes from launch through the project code and login, then
- * checks the device id, version and provider shown on the about screen.
+ * rows, in their order. The second test sends nothing from the hub and checks that the log lists
+ * the rows of the background sender on their own. The third test goes from launch through the
+ * project code and login, then checks the device id, version and provider shown on the about
+ * screen.
  */
 package kz.norvelor.NewApp;
 
@@ -60,6 +62,30 @@
     }
 
     @Test
+    public void sendLogListsBackgroundSessionsWithoutAManualSend() {
+        ZoneListActivity hub = SendDataTest.hub(CONTROLLER);
+        // Nothing is sent from the hub: every row is one of the background sender, oldest first.
+        String message = "\nДог.№ 300110\t\tЗав.№ 33300010";
+        String[] dates = {"2026-12-01 09:30:00", "2026-12-02 18:05:00"};
+        for (String date : dates) {
+            ContentValues worker = new ContentValues();
+            worker.put("Message", message);
+            worker.put("Status_ID", 3);
+            worker.put("Date_Create", date);
+            RepositoryHelper.insert("Messages", worker);
+        }
+
+        SearchTest.drawer(hub, R.id.menu_item_alert_history);
+        MessagesActivity log = next(hub, MessagesActivity.class);
+        List<View> rows = BrowseTest.rows(log, R.id.recyclerView_Messages);
+        assertEquals(dates.length, rows.size());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i] + "|" + log.getString(R.string.SendDataWorker) + "|" + message,
+                    ReportsTest.texts(rows.get(i), R.id.Date_Create, R.id.Status_ID, R.id.Message));
+        }
+    }
+
+    @Test
     public void aboutShowsDeviceVersionAndProvider() {
         // MainActivity hands over to StartActivity, where the project code is typed and submitted
         // by hand.
